A team can drop a member, but it has no way to keep that player out afterwards. Once someone is removed from an open team, nothing in the team records that they were unwanted, so they can come straight back. Teams need a ban list: banning should throw the player out and remember them, the owner must never end up banned, an owner should be able to lift a ban, and the list should be readable so it can be shown to players. Existing behaviour for adding, removing and transferring members must not change.

Today the team model knows three things about membership: the `members` map from player id to `Role`, the `owner` field, and the `open` flag, whose comment says anyone may join without an invite. `remove(member)` simply deletes the entry from the map. After that the team has no trace of the player at all, so if the team is open, the same player can join again at once. The join path in the service calls `team.add(player.getUniqueId(), Team.Role.MEMBER)`, and the team gives it nothing to decide that this player should be refused. That is the gap. A kick without memory is not enough for an open team.

I want a per-team set of barred player ids that sits beside `members`. I choose a `LinkedHashSet` so that the read-only view lists players in the order they were banned. This matches how the members map keeps join order through `LinkedHashMap`, and a listing command can show the oldest bans first without sorting. The set stores only ids. I considered a map from id to timestamp or reason, but nothing else here needs that, and a plain set keeps the model as small as the feature.

The key rule is that banned players and members never overlap. `ban(member)` removes the player from `members` and records the ban in one step. Callers cannot forget half of it, and there is never a banned player who still appears in the roster. In the other direction, `add(member, role)` lifts any ban on the id it is given. That sounds surprising at first, but `add` is what the service calls when it has already decided to let someone in. The load path also calls it to rebuild a team from saved data. If `add` kept the ban, the result would be a player who is both a member and banned, and I want to rule that state out. If `add` refused banned players instead, the join code would quietly do nothing while believing it succeeded. Treating an explicit `add` as a deliberate re-admission is the least surprising choice. For today's callers nothing changes, because no team has any bans yet, so `banned.remove` on the first line of `add` is always a no-op for them.

The owner cannot be banned. `ban` returns false when the id equals `owner` and leaves the team untouched. If it allowed this, it would remove the owner from the map, and the comment in `transfer` says the owner always stays inside the map. `heir()` and the leave logic in the service probably depend on that. To get rid of an owner, you hand over ownership with `transfer` first, and then the former owner, now an officer, can be banned like anyone else.

The opposite direction is covered without a new guard. `transfer` already returns early when the target is not in `members`. Banned players are never members, so a banned player can never become owner through `transfer`. I extend the comment there to say so, so the next reader does not add a redundant `isBanned` check. `heir()` likewise only walks `members`, so a banned player can never be chosen as heir either.

For the return values, `ban` returns the result of `banned.add`: true on a new ban, false if the player was already banned. It still calls `members.remove` first, so if someone put a banned id back through the live `members()` map, a repeated ban clears that entry as well. `unban` returns whether a ban was actually lifted, which lets a command say "that player is not banned" without a separate lookup. `unban` does not re-add the player. Lifting a ban and joining are separate decisions. `isBanned` is the check a join or invite path would make, and `banned()` returns `Collections.unmodifiableSet(banned)`, so the set cannot be edited from outside and the disjointness rule cannot be bypassed that way.

The `members()` comment already warns that the live map skips the owner bookkeeping in `transfer()`. Now it also skips the ban bookkeeping in `add()` and `ban()`, and the comment has to say that too or it becomes misleading. I am not changing `members()` to return a view. Callers iterate it directly, and the service checks `team.members().isEmpty()`. Changing its type or mutability is outside this feature.

The `open` comment also needs a touch. "Anyone may join without an invite" is no longer the whole story once bans exist. The flag itself does not enforce bans; the team model only records them. The honest wording is that an open team does not override a ban and that callers check `isBanned` before letting someone in. Wiring that check into the join, invite and command code is work for those classes. So are persisting bans and loading them back. I am deliberately not touching the saved team format here.

Here is a concrete example. A new team has owner A, so `size()` is 1 and `heir()` is null. After `add(B, Role.MEMBER)`, size is 2 and the heir is B. Today the only option is `remove(B)`, which leaves size 1 and no record of B, so with `open` true nothing stops B from coming back. With the change, `ban(B)` returns true, size drops to 1, `has(B)` is false, `isBanned(B)` is true, and `banned()` yields just B. Calling `ban(B)` again returns false and changes nothing. Calling `ban(A)` returns false, and A stays in the map as `OWNER` with size still 1.

Re-admission works like this. After `ban(B)`, calling `add(B, Role.OFFICER)` makes `isBanned(B)` false and `roleOf(B)` `OFFICER`. Calling `unban(B)` instead returns true and leaves `has(B)` false, and a second `unban(B)` returns false. If A then runs `transfer(B)` while B is banned, it returns early because B is not in `members`, and A remains owner.

Tests should pin down the following. Banning a member removes them and marks them banned. Banning the owner returns false and leaves the roster untouched. Banning twice returns false the second time. `unban` reports whether anything changed and does not add the player back. `add` clears a ban. `banned()` keeps ban order and rejects modification. `transfer` to a banned id is a no-op. The change needs imports for `Collections`, `LinkedHashSet` and `Set`, which are all standard library, and it renames nothing that other classes use.

@@ -1,7 +1,10 @@
 package net.lorletix.essentials.module.team;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,8 +31,17 @@
     private final long createdAt;
     private final Map<UUID, Role> members = new LinkedHashMap<>();
 
-    /** Whether anyone may join without an invite. */
+    /**
+     * Whether anyone may join without an invite. An open team does not override a ban; callers
+     * check isBanned() before letting someone in.
+     */
     private boolean open;
+
+    /**
+     * Players barred from this team, in the order they were banned. Kept apart from members:
+     * ban() removes the player and add() lifts the ban, so nobody is both at once.
+     */
+    private final Set<UUID> banned = new LinkedHashSet<>();
 
     public Team(String id, String displayName, UUID owner, long createdAt) {
         this.id = id;
@@ -65,7 +77,8 @@
     public void open(boolean open) { this.open = open; }
 
     /**
-     * Returns the live map, so changes made through it skip the owner bookkeeping in transfer().
+     * Returns the live map, so changes made through it skip the owner bookkeeping in transfer()
+     * and the ban bookkeeping in add() and ban().
      */
     public Map<UUID, Role> members() { return members; }
 
@@ -75,7 +88,13 @@
 
     public Role roleOf(UUID member) { return members.get(member); }
 
-    public void add(UUID member, Role role) { members.put(member, role); }
+    /**
+     * Adding a banned player lifts the ban: whoever calls this has already decided to let them in.
+     */
+    public void add(UUID member, Role role) {
+        banned.remove(member);
+        members.put(member, role);
+    }
 
     public void remove(UUID member) { members.remove(member); }
 
@@ -84,9 +103,34 @@
      */
     public void role(UUID member, Role role) { if (members.containsKey(member)) members.put(member, role); }
 
+    /**
+     * Bar {@code member} from the team, removing them if they belong to it. The owner cannot be
+     * banned; hand ownership over with transfer() first.
+     *
+     * @return false if {@code member} is the owner or was already banned
+     */
+    public boolean ban(UUID member) {
+        if (member.equals(owner)) return false;
+        members.remove(member);
+        return banned.add(member);
+    }
+
+    /**
+     * Lift a ban. The player is not added back; they still have to join or be invited.
+     *
+     * @return whether a ban was lifted
+     */
+    public boolean unban(UUID member) { return banned.remove(member); }
+
+    public boolean isBanned(UUID member) { return banned.contains(member); }
+
+    /** Banned players in the order they were banned, as a read-only view. */
+    public Set<UUID> banned() { return Collections.unmodifiableSet(banned); }
+
     /** Hand ownership to {@code member}; the old owner steps down to officer. */
     public void transfer(UUID member) {
         // Transferring to a non-member does nothing, which keeps the owner always inside the map.
+        // Banned players are never members, so a banned player can never become owner this way.
         if (!members.containsKey(member)) return;
         // Demoting first and then promoting is still right when member is already the owner: the
         // second put restores OWNER.
